The crop screen does not tell the calling screen when something goes wrong. If the crop library fails, nothing happens and the screen stays open with no message. If the cropped image cannot be scaled, the screen closes without a result, which looks like the user backed out. If the JPEG cannot be written, the caller still gets RESULT_OK with a URI to a missing or half-written file.

Callers need to be able to tell these cases apart. Every failure should come back as RESULT_CANCELED with a short reason in a string extra named "cropError", and no broken file should be left behind. Tapping confirm several times quickly should not start more than one crop.

The fragment has one job. It turns a picked image into a 200 by 200 JPEG in the activity's cache directory and hands that file's URI back through the activity result. The happy path works. The trouble is that every unhappy path either says nothing or says the wrong thing.

There are three places where it goes wrong. The first is the CropCallback passed to startCrop, whose onError body is empty: a crop failure leaves the user on the screen with nothing to show for the tap on confirm. The second is in saveBitmap, where a null from BitmapDiskCache.scaleBitmap makes the method return early. No result is set, but the callback in onClick still calls closeActivity. The caller then gets the platform default, which is RESULT_CANCELED with no data, and probably reads that as "the user pressed back". The third is the write. openOutputStream can throw, and the catch only builds a string nobody reads. The return value of bitmap.compress is also ignored. After the try block, the code sets RESULT_OK with mSaveUri no matter what happened.

Take an example where scaleBitmap returns null for some cropped bitmap. Today the activity ends with RESULT_CANCELED and a null intent, and the caller cannot tell this apart from backing out. A second example: the cache directory cannot be opened for writing, so openOutputStream throws a FileNotFoundException. Today the caller gets RESULT_OK with a file URI ending in a timestamp plus ".jpg", and the file at that path is empty or missing. The caller then loads or uploads a broken head image. With the new code, the first case finishes with RESULT_CANCELED and cropError set to "scale". The second finishes with RESULT_CANCELED and cropError set to "write", and any file that was created is deleted.

I report failures through the activity result, not with a toast on this screen. The fragment's whole contract is already expressed as an activity result. The caller is the one that knows whether to retry, fall back to the old avatar, or tell the user. Showing a message here would also need new string resources I would rather not invent. A string extra on a RESULT_CANCELED intent costs callers nothing today. Anything that checks only for RESULT_OK keeps working exactly as before. Anything that wants detail can read the key. I expose the key and the three reason values as public constants, EXTRA_CROP_ERROR, ERROR_CROP, ERROR_SCALE and ERROR_WRITE, so the activity and its callers can compare against them and need not repeat literals. Backing out through the back button sets no extra, so "cancelled with a reason" and "cancelled by the user" stay distinct.

A small helper, deliverFailure, builds that intent, sets RESULT_CANCELED and calls finishActivity. That is the same finishing call the success path already uses at the end of saveBitmap. Both failure paths inside saveBitmap and the crop onError go through it, so the three cases cannot drift apart. In the crop onError I call closeActivity after it, mirroring the success branch, which calls saveBitmap and then closeActivity. Whatever closeActivity does beyond finishing, both branches now treat it the same way.

For the write, I keep a written flag. It becomes true only when compress returns true. It drops back to false if opening throws, and also if closing the stream throws, because a failed close can lose buffered bytes and the file cannot be trusted then. The close failure is still printed with printStackTrace and not rethrown, as before. The open failure now also prints its stack trace, replacing the unused message string. If nothing was written, the file is deleted when it exists, so the cache does not collect broken JPEGs, and ERROR_WRITE is delivered. When written is true, the rest is unchanged: the same JPEG at quality 90, the same URI from Uri.fromFile, the same RESULT_OK intent and finishActivity.

I also drop the three unused message strings: cropMessage, headFileMessage and saveUriMessage. They only computed text that went nowhere. cropMessage even called getRowBytes on the unscaled bitmap for no reason. The mSaveUri != null check stays. Uri.fromFile does not return null, so the check is harmless, and keeping it keeps the shape of the method familiar.

The double tap is the other gap. Each tap on confirm calls startCrop again. If the first crop is still running, a second one starts, and two callbacks can each call saveBitmap. That writes two files and sets the result twice. I add a cropping flag. It is set just before startCrop, and the confirm case breaks out early while it is set. It is cleared at the start of both CropCallback branches. The rotate case checks the same flag. Otherwise a rotation during a running crop could change what the view shows compared with what gets saved.

I leave the SaveCallback passed to startCrop empty. outputUri is built from headCacheDir and a timestamp, and it only satisfies the library's signature. The URI handed back is the one saveBitmap writes, which the outputUri field comment already says and which stays true. Reporting the library's own save errors would mean failing a crop whose real output was fine.

There are comments to mend. The onClick comment says both error callbacks are empty, and that becomes false for the crop callback. The comment above scaleBitmap says no activity result is set, which is no longer true. The class header only describes the success path, so I add a sentence on failures and on ignored taps. saveBitmap gets a short javadoc stating its success and failure contract.

Edge cases I am checking. If the crop fails, the flag is reset before the activity finishes, so nothing is left stuck in between. If compress returns false without throwing, written stays false, and the partly written file is removed. If the file was never created because the open failed, exists is false and nothing is deleted. The caller that builds the fragment through newInstance with the "headUri" string is untouched, because newInstance, initViews and the argument key do not change.

A test should pin down four things. A successful crop still yields RESULT_OK with a file URI in the cache directory. A null from scaleBitmap yields RESULT_CANCELED with cropError equal to "scale". A write that throws yields RESULT_CANCELED with "write" and leaves no new file in the cache directory. A crop onError yields "crop". A fifth check should confirm that a second confirm tap before the first callback runs does not call startCrop again.

I considered the other approach the code suggests: keep the screen open on a crop error so the user can try again. But the confirm button is the only way forward. If the library fails once, it will most likely fail again on the same image. Ending the activity with a reason keeps the flow predictable and lets the caller decide what comes next.

@@ -2,6 +2,9 @@
  * Loads an image given as a file path or content URI into a circular cropping view, lets the user
  * rotate it, and on confirm crops it. It then scales the result to 200 by 200, writes it as a JPEG
  * into the activity's cache directory, and returns that file's URI as the activity result.
+ * If cropping, scaling or writing fails, the activity instead finishes with RESULT_CANCELED and a
+ * short reason under the cropError extra, and a partly written file is deleted. While a crop is
+ * running, further taps on confirm and rotate are ignored.
  * newInstance stores the path under headUri and initViews reads it back. initParams finds the crop
  * view and sets circle mode, and initListeners builds outputUri, which onClick passes to
  * startCrop.
@@ -47,6 +50,30 @@
      * cache file written by saveBitmap.
      */
     public Uri outputUri;
+
+    /**
+     * Key of the string extra that tells the caller why no image came back. It is only set on a
+     * RESULT_CANCELED result caused by a failure, never when the user backs out.
+     */
+    public static final String EXTRA_CROP_ERROR = "cropError";
+    /**
+     * The crop library reported an error before handing over a bitmap.
+     */
+    public static final String ERROR_CROP = "crop";
+    /**
+     * The cropped bitmap could not be scaled to the output size.
+     */
+    public static final String ERROR_SCALE = "scale";
+    /**
+     * The scaled bitmap could not be written to the cache file.
+     */
+    public static final String ERROR_WRITE = "write";
+
+    /**
+     * True from the moment a crop is started until its callback has run, so that a second tap on
+     * confirm does not start a second crop and a rotation cannot change the image mid-crop.
+     */
+    public boolean cropping;
 
     /**
      * 创建一个CropFragment 并且传入需要裁剪的图片
@@ -111,19 +138,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131297707://完成
-                // On success the cropped bitmap is saved and the activity is closed. Both error
-                // callbacks are empty, so a failed crop leaves the screen open with no message.
+                // A crop already in progress is not started again; the first one delivers the
+                // result. On success the cropped bitmap is saved and the activity is closed. A
+                // failed crop is returned to the caller as RESULT_CANCELED with ERROR_CROP. The
+                // library's save callbacks stay empty because the file handed back is the one
+                // saveBitmap writes.
+                if (cropping) {
+                    break;
+                }
+                cropping = true;
                 cropImageView.startCrop(
                         outputUri,
                         new CropCallback() {
                             @Override
                             public void onSuccess(Bitmap cropped) {
+                                cropping = false;
                                 saveBitmap(cropped);
                                 closeActivity();
                             }
 
                             @Override
                             public void onError() {
+                                cropping = false;
+                                deliverFailure(ERROR_CROP);
+                                closeActivity();
                             }
                         },
                         new SaveCallback() {
@@ -138,7 +176,11 @@
                 break;
             case 2131297227: //旋转
                 // Each tap turns the image minus 90 degrees, so four taps bring it back to the
-                // start.
+                // start. Taps while a crop is running are ignored so the saved image matches what
+                // was on screen when confirm was tapped.
+                if (cropping) {
+                    break;
+                }
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
             case 2131296844://返回
@@ -147,11 +189,16 @@
         }
     }
 
+    /**
+     * Scales the cropped bitmap to 200 by 200, writes it as a JPEG into a new cache file and
+     * returns that file's URI with RESULT_OK. A failure along the way is returned as
+     * RESULT_CANCELED with a reason instead, and a partly written file is deleted.
+     */
     public final void saveBitmap(Bitmap bitmap) {
-        String cropMessage = "cropBitmap " + bitmap.getRowBytes();
-        // A null result from scaling stops the save here, so no activity result is set.
+        // A null result from scaling leaves nothing to write, so the caller is told why.
         bitmap = BitmapDiskCache.scaleBitmap(bitmap, 200, 200);
         if (bitmap == null) {
+            deliverFailure(ERROR_SCALE);
             return;
         }
 
@@ -159,31 +206,43 @@
 
         String fileName = System.currentTimeMillis() + ".jpg";
         File headFile = new File(getActivity().getCacheDir(), fileName);
-        String headFileMessage = "headFile " + headFile.length() + " getAbsolutePath " + headFile.getAbsolutePath();
         mSaveUri = Uri.fromFile(headFile);
-        String saveUriMessage = "mSaveUri " + mSaveUri;
         if (mSaveUri != null) {
+            boolean written = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getActivity().getContentResolver().openOutputStream(mSaveUri);
 
                 if (outputStream != null) {
                     // Writes the 200 by 200 bitmap as a JPEG at quality 90 into the new cache
-                    // file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // file. compress reports whether the whole image reached the stream.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException e) {
-                String mCroppedImagePath = "Cannot open file: " + mSaveUri;
+                e.printStackTrace();
+                written = false;
             } finally {
                 // The stream is closed in finally whatever happened above. A failure to close is
-                // printed and not rethrown.
+                // printed and not rethrown, but the file is no longer trusted since buffered
+                // bytes may have been lost.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+
+            // A file that could not be written completely is removed, so the caller never gets
+            // a URI to a missing or broken image.
+            if (!written) {
+                if (headFile.exists()) {
+                    headFile.delete();
+                }
+                deliverFailure(ERROR_WRITE);
+                return;
             }
 
             // The cache file's URI is returned as the data of a RESULT_OK intent before the
@@ -194,4 +253,15 @@
             finishActivity();
         }
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given reason under EXTRA_CROP_ERROR, so the caller can
+     * tell a failed crop from the user backing out, which sets no reason.
+     */
+    private void deliverFailure(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CROP_ERROR, reason);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        finishActivity();
+    }
 }
